When a request fails, the callback gets only a tag and a message string. A rejection from the server, a body that cannot be parsed and a network error all arrive the same way. Screens therefore cannot react to a particular server status such as an expired session, cannot tell a bad response from a dropped connection, and never see the exception behind a failure.

Callers who need this should be able to receive the server's status, or a clear marker for parse and network failures, together with the underlying exception. Existing callbacks must keep working exactly as they do now.

Right now `start` has three failure exits, and each one collapses into `callBack.onFailure(tag, msg)`.

- A parse exception in the `try` produces the `exception_getdata` resource text, formatted with the tag.
- A non-200 `result.status` passes `result.msg` through unchanged.
- `onError` produces the `network_error` text, and it discards both the `Request` and the `Exception`.

So the callback is handed a string and nothing else. The string cannot tell the three causes apart, and the server's status value is read only to compare it with 200 and is then thrown away.

That is the gap. This class exists to turn a `{status, msg, data}` envelope into typed callbacks, but half of the envelope's meaning disappears on the failure side. A screen that wants to send the user to log in again on some specific status has no way to do it. Its only option would be to match on the message text, and that text comes from the server. A screen that wants to offer "retry" only for connectivity problems would have to compare the string against the formatted `network_error` resource, which is fragile.

I cannot change `ResultCallBack` itself. Callers implement it as anonymous classes, both the typed form (`ResultCallBack<ArrivalRecordDetailInfoBean>`) and the raw form. Adding an abstract method would break every one of them. Default methods are not an option either, since this code probably targets a Java level where interfaces cannot carry them.

So the richer information has to be opt-in. I will add a sub-interface, `DetailedResultCallBack<T> extends ResultCallBack<T>`, with one extra method: `onFailure(Object tag, int status, String msg, Exception e)`. `Builder.setResultCallBack` already accepts any `ResultCallBack`, so a detailed callback passes straight through. No builder changes are needed, and the fields and setters keep their names.

I also considered the obvious alternative: a separate failure listener set through a new builder method. That would give two callbacks for one request and raise the question of whether both fire. A single callback object that is checked with `instanceof` keeps the current one-callback-per-request shape.

Dispatch lives in one private static helper, `deliverFailure(callBack, tag, status, msg, e)`, which the anonymous `HttpClient2.ResponseCallback` calls from all three exits:

- If the callback is a `DetailedResultCallBack`, only the four-argument `onFailure` runs.
- Otherwise the old two-argument `onFailure(tag, msg)` runs with exactly the message it gets today.

Putting the check in one place means the three exits cannot drift apart. It also makes the rule easy to state in the Javadoc: for a detailed callback, the two-argument `onFailure` is never called. An implementer still has to write a body for it, because the parent interface declares it abstract. I will document that it is not called, so nobody duplicates handling there.

For the status argument:

- A server rejection passes `result.status` as returned.
- The two local failures need values the server will not send. I am adding `STATUS_NETWORK_ERROR = -1` and `STATUS_PARSE_ERROR = -2` as public constants on the class, so callers compare against names rather than literals. A negative status from this API seems unlikely, since the success value is 200 and rejections are probably other positive codes.
- The `result.status == 200` comparison suggests `status` is probably an `int` field on `Result`, so it can go into the `int` parameter directly. That still has to be checked against `Result`.

The message argument is the same text the plain callback would get:

- the formatted `exception_getdata` text for parse failures,
- the formatted `network_error` text for network errors,
- `result.msg` for rejections.

So a detailed callback can still show the same user-facing text. The exception argument is the caught `Exception` for parse and network failures, and `null` for a server rejection, because nothing was thrown there. The `Request` from `onError` still goes nowhere. It is not part of what the callback contract talks about.

The success path does not change: `callBack.onSucceed(tag, result.data)` still runs only for status 200. The `return` after a parse failure still skips the status check.

Two examples with tag "309":

- **Body `{"status":401,"msg":"token expired"}`.** Today this ends in `onFailure("309", "token expired")`. After the change, a plain callback gets exactly that call. A detailed callback gets `onFailure("309", 401, "token expired", null)`.
- **Connection error.** Today every callback gets `onFailure("309", <network_error text formatted with "309">)`. After the change, a plain callback gets the same call. A detailed callback gets `onFailure("309", -1, <that same text>, e)`, where `e` is the exception `HttpClient2` reported.

Edge cases:

- A body that parses but has a status other than 200 and a null `msg` reaches a detailed callback as that status with a null message, just as a plain callback gets a null message today.
- If `callBack` was never set, every path still fails on it as before. The `instanceof` check in the helper is false for null and falls through to `callBack.onFailure`, so the failure is the same null dereference it is today. That keeps existing behaviour rather than hiding a misuse.

Comments that the change would make false need updating:

- The file header says parse and network failures "end in onFailure" with the resource message. It should mention the detailed variant.
- The comment in `onError` says the exception is not passed on. That is no longer true for detailed callbacks.
- The comment by the status check should say where the status goes.
- The Chinese class Javadoc describes only the `msg` route, so it gets one more sentence.

A test with a stubbed `HttpClient2` should pin down four things:

- A plain callback receives the identical two-argument calls for all three failure kinds.
- A detailed callback receives the server status and a null exception for a non-200 body.
- A detailed callback receives `STATUS_PARSE_ERROR` and the parse exception for malformed JSON.
- A detailed callback receives `STATUS_NETWORK_ERROR` and the exception from `onError`, and its two-argument `onFailure` is never invoked in any of these cases.

@@ -3,7 +3,9 @@
  * collects the path, tag, params and callback, build wraps them, and start passes them to
  * HttpClient2 along with the tag. The response string is parsed using the callback's bean class
  * and then routed to onSucceed or onFailure by status. Parse failures and network errors also end
- * in onFailure, with a resource message formatted with the tag.
+ * in onFailure, with a resource message formatted with the tag. A callback that implements the
+ * detailed variant receives the same message together with the server status (or a negative code
+ * for parse and network failures) and the exception, instead of the two-argument onFailure.
  */
 package cn.albeza.superrepay._okhttpmanager;
 
@@ -18,6 +20,7 @@
 /**
  * 请求返回 {status, msg, data} 的接口：status 为 200 时把 data 解析为
  * ResultCallBack.getJavaBeanclass() 交给 onSucceed，否则把 msg 交给 onFailure。
+ * 实现 DetailedResultCallBack 时，失败会带上 status 与异常，只回调四参数的 onFailure。
  */
 public class OkHttpManagerBuilder2 {
     private final Builder builder;
@@ -28,6 +31,32 @@
         void onSucceed(Object tag, T data);
 
         void onFailure(Object tag, String msg);
+    }
+
+    /**
+     * Status passed to DetailedResultCallBack when the request never got a response.
+     */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    /**
+     * Status passed to DetailedResultCallBack when the response body could not be parsed.
+     */
+    public static final int STATUS_PARSE_ERROR = -2;
+
+    /**
+     * A callback that needs to tell failures apart. When the callback set on the builder
+     * implements this interface, every failure is delivered only through the four-argument
+     * onFailure below; the two-argument onFailure inherited from ResultCallBack is not called.
+     */
+    public interface DetailedResultCallBack<T> extends ResultCallBack<T> {
+        /**
+         * @param status the status returned by the server, or STATUS_PARSE_ERROR /
+         *               STATUS_NETWORK_ERROR for failures that happen before a status is read
+         * @param msg    the same text a plain ResultCallBack would receive
+         * @param e      the exception behind a parse or network failure, null for a server
+         *               rejection
+         */
+        void onFailure(Object tag, int status, String msg, Exception e);
     }
 
     private OkHttpManagerBuilder2(Builder builder) {
@@ -49,25 +78,39 @@
                     result = ParseJsonUtils.fromJsonObject((String) response, callBack.getJavaBeanclass());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onFailure(tag, String.format(GApplication.getApp().getString(R.string.exception_getdata), tag));
+                    deliverFailure(callBack, tag, STATUS_PARSE_ERROR,
+                            String.format(GApplication.getApp().getString(R.string.exception_getdata), tag), e);
                     return;
                 }
                 // The status is compared as the number 200; anything else passes the server's msg
-                // through.
+                // through, and a detailed callback also gets the status itself.
                 if (result.status == 200) {
                     callBack.onSucceed(tag, result.data);
                 } else {
-                    callBack.onFailure(tag, result.msg);
+                    deliverFailure(callBack, tag, result.status, result.msg, null);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // The request and exception are not passed on, so the caller sees only the
-                // formatted network-error text.
-                callBack.onFailure(tag, String.format(GApplication.getApp().getString(R.string.network_error), tag));
+                // The request is not passed on; a plain callback sees only the formatted
+                // network-error text, a detailed callback also gets the exception.
+                deliverFailure(callBack, tag, STATUS_NETWORK_ERROR,
+                        String.format(GApplication.getApp().getString(R.string.network_error), tag), e);
             }
         }, tag);
+    }
+
+    /**
+     * Routes a failure to the four-argument onFailure of a DetailedResultCallBack, or to the
+     * two-argument onFailure of any other callback with the same message as before.
+     */
+    private static void deliverFailure(ResultCallBack callBack, String tag, int status, String msg, Exception e) {
+        if (callBack instanceof DetailedResultCallBack) {
+            ((DetailedResultCallBack) callBack).onFailure(tag, status, msg, e);
+        } else {
+            callBack.onFailure(tag, msg);
+        }
     }
 
     public static class Builder {
